The layer always chooses which resolution level to show from the current zoom, so a caller who wants to inspect or compare one particular level cannot keep it on screen: the next bounds change may replace it. Let callers hold the layer on a page they choose and later return to automatic choice, without waiting for a scroll or zoom. They should also be able to find out how many pages exist, which is current, and whether it is held. Reject indexes that do not exist. Don't prepare or paint pages above a held one. Layers nobody holds must behave as today.

The choice of page sits entirely inside onBoundsChanged. Each call scans down from the last page, compares the transformed width with each slot's resolution over the bounds, and assigns the result to currentIndex. Nothing outside feeds into that choice, so the zoom alone decides, and any page a caller might prefer would be overwritten at the next bounds change.

The same method then makes only the current page visible and lays out every page up to two above it. The number two appears again in addCandidate, which refuses to paint a page more than two above the current one because such a page has not been laid out. Those two places have to agree, and today they agree only because both spell out the same literal. Any option that changes which page is current has to keep them in step.

Take four slots of 256 columns with cell widths 400, 200, 100 and 50, bounds 1000 wide and a transformed width of 3000. The resolutions over the bounds are 640, 1280, 2560 and 5120, so the ratios are about 4.69, 2.34, 1.17 and 0.59. The scan accepts pages 3 and 2, stops at page 1, and page 2 becomes current. All four pages are laid out, since 3 is within two of 2.

If the transformed width drops to 1000, the ratio for page 0 is 1.5625, still under 1.6F, so page 0 becomes current and pages 0 to 2 are laid out. A user who was studying page 2 now sees page 0 and has no way to say otherwise. That is reasonable as a default, but it makes it impossible to compare one level across zooms.

I keep the scan exactly as it is and move it into a method of its own that returns an index. A second method decides between that result and a held index, then does the visibility and layout work. onBoundsChanged still calls the superclass first and still returns early while pages is null. With nothing held, the index, the order of the loop and the arguments to layoutCells are the same as now.

Tuning the 1.6F threshold would be the smaller change, but it answers a different question. A caller would have to work out a threshold that happens to yield the page they want at the current zoom, and the answer would drift with the next zoom. Assigning currentIndex from outside is no better, because the next bounds change replaces it. A separate held index that overrides the scan says what is meant.

While a page is held, zooming cannot move the layer to a higher page, so laying out the two above it is wasted work. I therefore let a small helper return the highest page in use: the current one when held, two above it otherwise. Both the layout loop and addCandidate ask that helper, so the two places can no longer disagree. It also matters for correctness: a page above the held one may carry a layout from earlier bounds, and it must not be painted with it.

Pages below a held page are still laid out and still qualify as background. They are useful there, because they probably cover areas whose cells in the held page have not arrived yet. Holding therefore fixes the current page, but it does not promise that nothing from lower pages shows through for a while.

With the example above and a transformed width of 1000, holding page 3 makes 3 current and lays out pages 0 to 3, where the present code settles on page 0. At 3000, holding page 0 makes 0 current, lays out only page 0, and addCandidate drops pages 1 and 2 since both are above it. Releasing the hold at 3000 runs the scan again and returns to page 2 with all four pages laid out.

Holding or releasing has to act at once, which needs the rectangles from the latest bounds change. I store copies made with ViewTransform.copyToRectangle2DFloat, because the superclass may reuse the objects it passes in. If no bounds change has happened yet, the hold is only remembered and the first bounds change applies it; until then the reported current page is simply whatever currentIndex holds. Setting the same hold twice does nothing the second time.

A layer without any pages needs care. Today the method gets through that case without touching either rectangle itself, so bounds could be null there. Copying unconditionally might fail where nothing fails now, so I take the copies only when there is at least one page. Such a layer has no valid index to hold, so it never needs the stored rectangles.

Out-of-range indexes are rejected with an IndexOutOfBoundsException before any state changes. Clamping silently would show a level the caller did not ask for, and storing a bad index would only fail later, in painting. The page count is offered alongside so that a caller can build a valid choice. layoutSingle does not conflict with this: it accepts only a single-page layer, where 0 is the only index that can be held.

Holding a high page while zoomed far out may lay out many cells. I accept that cost, because it follows directly from what the caller asks for, and a hidden cap would bring back the substitution this is meant to avoid. I also do not request a repaint, since I am not sure whether layoutCells leads to one. That still has to be checked; if it does not, the caller has to repaint after changing the hold.

Tests should pin down the unheld case first: the four slots above give page 2 at 3000 and page 0 at 1000. Then hold page 3, change the width, and check that the current page stays 3 until release. Further cases are a hold set before any bounds change, a release that picks the right page without a new bounds change, indexes -1 and the page count both being refused with the previous hold intact, and no page above a held one being laid out or offered as background.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of grid slots as alternative resolution levels, keeping one CellGrid per slot at
  * the same index. Whenever the bounds change, it picks the current page by comparing each slot's
- * cell resolution with the on-screen width, shows only that page, and lays out cells for pages up
- * to two above it. On paint, the current page draws its cells with up to six nearby loaded pages
+ * cell resolution with the on-screen width, unless a caller holds the layer on a fixed page. It
+ * shows only the current page and lays out cells for pages up to two above it, or for none above a
+ * fixed page. On paint, the current page draws its cells with up to six nearby loaded pages
  * behind it, plus page 0. Scale changes reach every page view as its alpha. isPainted stays false
  * until every page view is ready.
  */
@@ -25,7 +26,21 @@
 	private GridSlot[] pages;
 	private CellGrid[] pageViews;
 
+	// How many pages above the current one are laid out, and may be painted behind it, while the
+	// page follows the zoom.
+	private static final int PAGES_ABOVE = 2;
+
+	// Value of fixedIndex while the page follows the zoom.
+	private static final int NO_FIXED_PAGE = -1;
+
 	private int currentIndex;
+
+	private int fixedIndex = NO_FIXED_PAGE;
+
+	// Copies of the rectangles of the latest bounds change, so that fixing or releasing a page can
+	// take effect without waiting for the next one. Null until the first bounds change.
+	private Rectangle2D.Float lastBounds;
+	private Rectangle2D.Float lastTransformedBounds;
 
 	private static final String[] STRINGS;
 
@@ -154,6 +169,33 @@
 		if (pages == null) {
 			return;
 		}
+		// A layer without pages never needs the copies, and its bounds may be null.
+		if (pages.length > 0) {
+			lastBounds = ViewTransform.copyToRectangle2DFloat(bounds);
+			lastTransformedBounds = ViewTransform.copyToRectangle2DFloat(transformedBounds);
+		}
+		updatePages(bounds, transformedBounds);
+	}
+
+	private void updatePages(Rectangle2D.Float bounds, Rectangle2D.Float transformedBounds) {
+		currentIndex = isPageFixed() ? fixedIndex : findPageForZoom(bounds, transformedBounds);
+		// Pages above the highest one in use are not laid out, which matches the limit
+		// addCandidate applies when painting.
+		int highestIndex = getHighestUsedIndex();
+		for (int i=0; i<pageViews.length; i++) {
+			pageViews[i].setVisible(i == currentIndex);
+			if (i <= highestIndex) {
+				pageViews[i].layoutCells(transform, bounds, scaleX);
+			}
+		}
+	}
+
+	private int getHighestUsedIndex() {
+		// Zooming cannot move the layer off a fixed page, so nothing above it is prepared.
+		return isPageFixed() ? currentIndex : currentIndex + PAGES_ABOVE;
+	}
+
+	private int findPageForZoom(Rectangle2D.Float bounds, Rectangle2D.Float transformedBounds) {
 		// The scan walks down from the last page and stops at the first page whose screen-to-page
 		// pixel ratio reaches 1.6. The chosen page is therefore the lowest page in that trailing
 		// run, or the last page when even it fails. Example: bounds width 1000, transformed width
@@ -171,15 +213,7 @@
 				break;
 			}
 		}
-		currentIndex = targetIndex;
-		// Only pages up to two above the current one are laid out, which matches the limit
-		// addCandidate applies when painting.
-		for (int i=0; i<pageViews.length; i++) {
-			pageViews[i].setVisible(i == currentIndex);
-			if (i <= currentIndex + 2) {
-				pageViews[i].layoutCells(transform, bounds, scaleX);
-			}
-		}
+		return targetIndex;
 	}
 
 	@Override
@@ -236,8 +270,8 @@
 	private void addCandidate(ArrayList<CellGrid> extras, int index, boolean limit) {
 		
 		// A candidate is dropped when the limit applies and six are already chosen, when it is the
-		// current page, when its index is out of range, when it is more than two above the current
-		// page (never laid out), when it has no content, or when it is already listed (page 0 may
+		// current page, when its index is out of range, when it is above the highest page in use
+		// (not laid out), when it has no content, or when it is already listed (page 0 may
 		// be picked up earlier, e.g. as "two below" page 2).
 		if (limit && extras.size() >= 6) {
 			return;
@@ -251,7 +285,7 @@
 			return;
 		}
 
-		if (index > currentIndex + 2) {
+		if (index > getHighestUsedIndex()) {
 			return;
 		}
 		
@@ -267,6 +301,42 @@
 		
 		extras.add(view);
 		
+	}
+
+	public int getPageCount() {
+		return pages.length;
+	}
+
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	public boolean isPageFixed() {
+		return fixedIndex != NO_FIXED_PAGE;
+	}
+
+	public void setFixedPage(int index) {
+		// Holds the layer on the given page at every zoom until clearFixedPage is called.
+		if (index < 0 || index >= pages.length) {
+			throw new IndexOutOfBoundsException("Page index " + index + ", page count " + pages.length);
+		}
+		changeFixedIndex(index);
+	}
+
+	public void clearFixedPage() {
+		changeFixedIndex(NO_FIXED_PAGE);
+	}
+
+	private void changeFixedIndex(int index) {
+		if (fixedIndex == index) {
+			return;
+		}
+		fixedIndex = index;
+		// Before the first bounds change there is nothing to lay out; that change applies the
+		// fixed page.
+		if (lastBounds != null) {
+			updatePages(lastBounds, lastTransformedBounds);
+		}
 	}
 
 	public void layoutSingle(TaskNode monitor) {
